The classroom desk loses track of where a school mode switch stands. Leaving while the class is still being switched in starts the switch back at once, asking to leave twice starts it twice, and a box check that answers during the switch back opens school mode again. Once the desk has opened school mode, it can never open it again. Leaving should wait for a running switch in, then switch back exactly once, or simply leave if the switch in failed. A failed switch back must allow another try, and a class back on the cloud must be able to enter school mode again.

The desk keeps one fact about its progress, the boolean `opened`, which `open()` sets just before it calls `openSchoolMode()`. That flag says an opening was once started. It does not say whether the opening has answered, whether it failed, or whether the class has since gone back to the cloud. Everything else is decided from `isSchoolMode()` in the shared config, and in `open()` that is already true before the class has been switched at all. Two booleans that do not describe a switch under way are the root of the trouble here.

The first consequence is in `closeBeforeLeaving()`. With `isSchoolMode()` true it always calls `closeSchoolModel` with `CLOSE_WITH_FINISH` and returns true. Suppose the teacher enters, the box check answers, `openSchoolMode()` is running, and the teacher leaves. Today the switch back starts while the switch in is unanswered, so both run against the same class. The activity asks this method first and exits by itself only when it returns false, so what happens here is the whole story of leaving a school mode class.

The second consequence is repetition. Two requests to leave in a row give two calls to `closeSchoolModel`, because nothing records that the first is running. If both succeed, the close listener runs `leave` twice. The third is the mirror image: if leaving starts before the box check has answered, `opened` is still false, so a `notifi_classid_update_ui` that arrives during the switch back passes the test in `open()` and starts an opening in the middle of it.

The fourth is that `opened` never goes back to false. After a failed opening, or after the class returns to the cloud without leaving the desk, a later turn to school mode is ignored, since `!opened` is false for the rest of the desk's life. Nothing about the class justifies that; it is only a latch that guards against double opening and holds too long.

I could patch each of these with one more flag, say one for opening and one for closing, and reset `opened` in a few places. That gives several booleans of which most combinations make no sense, and every callback has to keep them consistent. The situations are exclusive, so I prefer one `Stage` field with five values: `CLOUD`, `OPENING`, `OPEN`, `CLOSING` and `ENDED`. `open()` then starts only from `CLOUD`, and still only with `isSchoolMode()` true. The one thing that genuinely exists alongside a stage is a wish to leave during an opening, so `leaveWanted` stays a separate boolean.

`closeBeforeLeaving()` keeps its contract: false without school mode, true when the leave will come later. With `OPENING` it only records the wish. With `CLOSING` it does nothing, because the running switch will bring the leave. In any other stage it starts the switch back. When the opening succeeds, the listener tells the home list through `update(true, ...)` as it does now, and then starts the waiting switch back. When the opening fails, school mode is set to false and there is nothing to switch back, so the waiting leave runs directly.

To put values on it, take an opening in progress and two requests to leave before it answers. Under the present lines `opened` is true, `isSchoolMode()` is true, and `closeSchoolModel` is called twice. Under the new ones the stage is `OPENING`, both requests return true, `leaveWanted` is true and `closeSchoolModel` is not called yet. On success the stage passes through `OPEN` to `CLOSING` with a single call, and a third request changes nothing. When the close listener gets `CLOSE_WITH_FINISH`, `leave` runs once.

A failed switch back needs care, since a naive return to `OPEN` would be wrong when leaving began before the class was ever opened. So `beforeClosing` remembers the stage the switch back started from, and the failure restores it. If that is `CLOUD`, a box check may have answered meanwhile and been passed over, so the desk looks at `getUsefulClassIds()` again and opens if there is an answer. That is the same check the constructor posts, which is why it becomes a small shared method. For a class that was open, the restored `OPEN` makes that check harmless and leaves the teacher free to try again.

The forced end deserves its own stage. Today `exit_current_class_mode` replaces `leave` with an empty runnable, so that a switch back that answers late cannot leave a second time. `ENDED` says this directly, and `leave` can become final. `moveTo` refuses to go anywhere from `ENDED`, so the call to `leaveSchoolMode()` right after, or a late answer, cannot revive the desk. A late successful close still sends `update(false, 0)` exactly as before; only the leave is held back. The forced path also drops `leaveWanted`.

The message `schoolmode_teacher_start_status` with false is another way out of an opening. It calls `leaveSchoolMode()`, after which the opening may never answer, so a leave waiting on it would hang. That branch therefore runs the waiting leave once school mode is off. In `leaveSchoolMode()` the stage goes to `CLOUD` only after the config flag is false, so that a message sent from inside `exitSchoolMode()` does not find a desk that looks ready to open again.

There is a cost: a leave now depends on the opening calling either `onSuccess` or `onFail`, and a repeated request no longer restarts a switch back that never answers. The listener interfaces offer exactly those two outcomes, so one of them probably always comes, but this should be checked in the two managers. It is also worth confirming that they tolerate a switch back being started, or a listener being taken off, from inside the opening callback; the close callback already runs `leave`, so the managers probably cope with that kind of thing.

Tests should pin down the order of events rather than the stages. A leave during an opening calls `closeSchoolModel` only after the success, and once; a leave followed by a failed opening runs `leave` once and never closes. A failed switch back allows a second one. A box check answered during a switch back opens nothing until that switch fails. After a return to the cloud, a fresh `notifi_classid_update_ui` with school mode on opens again. After a forced end, a late `CLOSE_WITH_FINISH` does not run `leave`.

@@ -15,13 +15,31 @@
  * The school mode of the classroom whose desk is open: once the box check started on entering has
  * answered, the class is switched into school mode (students told 302/303, the box read); leaving the desk
  * switches it back to the cloud first (306, the box written, 309 on failure). The home list hears of
- * each switch.
+ * each switch. Leaving during the switch into school mode waits for its answer; leaving again during the
+ * switch back starts nothing new.
  */
 final class SchoolModeDesk {
-    private Runnable leave;
+    private enum Stage {
+        /** Not switched: the box check has not answered yet, or school mode is over. */
+        CLOUD,
+        /** The switch into school mode has not answered yet. */
+        OPENING,
+        /** The class is in school mode. */
+        OPEN,
+        /** The switch back to the cloud, started by leaving, has not answered yet. */
+        CLOSING,
+        /** School mode was ended by force; no other leave may follow. */
+        ENDED
+    }
+
+    private final Runnable leave;
     /** Leaves on a forced end of school mode (exit_current_class_mode), dropping any leave that was pending. */
     private Runnable forcedLeave;
-    private boolean opened;
+    private Stage stage = Stage.CLOUD;
+    /** Where a failed switch back to the cloud returns to. */
+    private Stage beforeClosing = Stage.CLOUD;
+    /** Leaving was asked for while the class was still being switched into school mode. */
+    private boolean leaveWanted;
 
     private final ContextMessage.IMessageListener messageListener = (key, value) -> {
         switch (key) {
@@ -31,10 +49,12 @@
             case "schoolmode_teacher_start_status":
                 if (Boolean.FALSE.equals(value)) {
                     leaveSchoolMode();
+                    leaveIfWanted();
                 }
                 break;
             case "exit_current_class_mode":
-                leave = () -> { };
+                stage = Stage.ENDED;
+                leaveWanted = false;
                 leaveSchoolMode();
                 forcedLeave.run();
                 break;
@@ -46,12 +66,20 @@
     private final OnOpenSchoolModelHelper.OnOpenSchoolModelListener openListener = new OnOpenSchoolModelHelper.OnOpenSchoolModelListener() {
         @Override
         public void onSuccess() {
+            if (stage != Stage.CLOSING) {
+                moveTo(Stage.OPEN);
+            }
             update(true, CommonConstant.CLASS_ID);
+            if (leaveWanted) {
+                startClosing();
+            }
         }
 
         @Override
         public void onFail() {
             ClassRoomConfig.getInstance().setSchoolMode(false);
+            moveTo(Stage.CLOUD);
+            leaveIfWanted();
         }
     };
 
@@ -60,13 +88,19 @@
         public void onSuccess(String code) {
             leaveSchoolMode();
             update(false, 0);
-            if (SchoolModelCloseManager.CLOSE_WITH_FINISH.equals(code)) {
-                SchoolModeDesk.this.leave.run();
+            if (stage != Stage.ENDED && SchoolModelCloseManager.CLOSE_WITH_FINISH.equals(code)) {
+                leaveWanted = true;
             }
+            leaveIfWanted();
         }
 
         @Override
         public void onFail() {
+            if (stage == Stage.CLOSING) {
+                stage = beforeClosing;
+                // the check may have answered during the switch back
+                openIfChecked();
+            }
         }
     };
 
@@ -77,26 +111,32 @@
         SchoolModelOpenManager.getInstance().addOpenSchoolModelListener(openListener);
         SchoolModelCloseManager.getInstance().addOnSchoolModelChangeListener(closeListener);
         // the check may have answered before the desk was made
-        Utils.sHandler.post(() -> {
-            if (SchoolModeConfig.getUsefulClassIds() != null) {
-                open();
-            }
-        });
+        Utils.sHandler.post(this::openIfChecked);
+    }
+
+    private void openIfChecked() {
+        if (SchoolModeConfig.getUsefulClassIds() != null) {
+            open();
+        }
     }
 
     private void open() {
-        if (!opened && ClassRoomConfig.getInstance().isSchoolMode()) {
-            opened = true;
+        if (stage == Stage.CLOUD && ClassRoomConfig.getInstance().isSchoolMode()) {
+            stage = Stage.OPENING;
             SchoolModelOpenManager.getInstance().openSchoolMode();
         }
     }
 
-    /** True when leaving waits for the class to be switched back to the cloud. */
+    /** True when leaving waits: for a running switch into school mode, then for the switch back to the cloud. */
     boolean closeBeforeLeaving() {
         if (!ClassRoomConfig.getInstance().isSchoolMode()) {
             return false;
         }
-        SchoolModelCloseManager.getInstance().closeSchoolModel(SchoolModelCloseManager.CLOSE_WITH_FINISH);
+        if (stage == Stage.OPENING) {
+            leaveWanted = true;
+        } else if (stage != Stage.CLOSING) {
+            startClosing();
+        }
         return true;
     }
 
@@ -109,6 +149,29 @@
     private void leaveSchoolMode() {
         SchoolModelOpenManager.getInstance().exitSchoolMode();
         ClassRoomConfig.getInstance().setSchoolMode(false);
+        moveTo(Stage.CLOUD);
+    }
+
+    private void startClosing() {
+        leaveWanted = false;
+        beforeClosing = stage;
+        moveTo(Stage.CLOSING);
+        SchoolModelCloseManager.getInstance().closeSchoolModel(SchoolModelCloseManager.CLOSE_WITH_FINISH);
+    }
+
+    /** Runs the leave that was waiting, once nothing is left to switch back. */
+    private void leaveIfWanted() {
+        if (leaveWanted) {
+            leaveWanted = false;
+            leave.run();
+        }
+    }
+
+    /** A forced end is final: late answers do not move the desk on from it. */
+    private void moveTo(Stage next) {
+        if (stage != Stage.ENDED) {
+            stage = next;
+        }
     }
 
     private void update(boolean schoolMode, int serverClassId) {
